Each of the 14 branches appears three times: once in invoke, once in create and once in invokeSuspend. The copies in invoke and create are identical apart from the branch number, so adding one more boolean setting means writing the same boilerplate in three switches and keeping them in line by hand. Missing a case in create silently sends that setting to reminderQuietEnabled. invoke and create should collapse to one path each, with the range of keyed branches and the fallback branch stated once. Every existing branch, including the overlay caller's 12, must keep writing the same key.

Right now the class carries three parallel switches over `branch`. The one in invoke has fourteen arms: cases 0 to 12 and a default. Every arm casts `create(preferences, cont)` to SetBooleanPrefJob, calls `invokeSuspend(h5.o_2.a)` on it and returns `h5.o_2.a`. The comment above that switch already admits that it does not change behaviour. The switch in create also has fourteen arms. Each builds a new SetBooleanPrefJob with `this.value`, the passed continuation and a literal branch number, sets `receiver` to the preferences object and returns the job. The literal equals the case label for 0 to 12, and the default arm uses 13. Only the switch in invokeSuspend actually differs from arm to arm, because there each case names a different key.

Because of this layout, the rule for which branches are known is stated only implicitly, as the set of case labels in create. invokeSuspend depends on that rule being the same: its comment says 13 is taken because create gives it to every unknown branch. To add a fourteenth setting, a maintainer has to renumber the fallback and add an arm to create, an arm to invoke and a case to invokeSuspend. If they forget the arm in create, the new branch is folded to 13 and writes reminderQuietEnabled, which is the one branch that also fills in the quiet window. Nothing would flag the mistake. The invoke switch adds nothing, because all fourteen arms are the same statement.

I want to state the structure once and leave the key mapping where it already lives. Two named constants carry the rule that the literals carry today. LAST_KEYED_BRANCH is 12, the highest branch that invokeSuspend maps to a key of its own. QUIET_BRANCH is 13, the number create gives every other branch. A small static helper, normalizeBranch, returns the branch unchanged when it lies in 0 to LAST_KEYED_BRANCH and returns QUIET_BRANCH otherwise. create then becomes one construction through that helper, followed by the existing receiver assignment and return. invoke becomes the single create-then-invokeSuspend call that every arm already performs.

I also considered going further. invokeSuspend could look up keys in a static array indexed by branch, with the default block as the fallback. I am leaving invokeSuspend as a switch. A static array of SettingKeys fields would be built when SetBooleanPrefJob is initialised, which probably differs from today, where the keys are first read when a job actually runs. I don't want to move that initialisation point as a side effect. The switch in invokeSuspend is also the one place where a reader can see at a glance which number writes which key, and its comments on renumbering refer to exactly that. The duplication worth removing is the two switches that carry no information.

Another option is to derive the known range from invokeSuspend, for example with a key-lookup helper that create could ask for null. That would make create read SettingKeys, which it never does today, just to decide a number. A plain range check against a constant is cheaper, keeps create free of key access, and states the rule where people will look for it.

The behaviour has to stay exactly the same. For the overlay caller, which builds `SetBooleanPrefJob(enabled, null, 12)` and passes it to the datastore edit, today's path is invoke, then create case 12, then a new job with branch 12 and receiver set, then invokeSuspend case 12, which writes overlayHidden. Under the new lines, invoke calls create, `normalizeBranch(12)` sees that 12 is at least 0 and at most 12 and returns 12, the new job has branch 12, and invokeSuspend still reaches case 12. The same key is written and the same `h5.o_2.a` is returned.

For an out-of-range branch such as 20, the old create falls to its default arm and builds a job with branch 13. invokeSuspend sends 13 to its default case, which writes reminderQuietEnabled and, when value is true, fills quiet start and end where they are null. The new normalizeBranch sees that 20 is greater than 12 and returns 13, so the result is identical. A negative branch such as -1 also hit the default arm of create before. Now it fails the `branch >= 0` test and likewise becomes 13. Branch 13 itself is outside 0 to 12 in both versions and maps to 13, so repeatedly creating from a fallback job stays stable.

The fields are unaffected. The value is still copied unchanged and the continuation is passed through. `receiver` is still assigned only in create, after construction, so the receiver field's warning that invokeSuspend needs a job that came from create remains true. The constructor signature does not change, so callers that build jobs directly keep compiling and keep getting the branch they pass.

Some comments become false and need rewording. The branch field's Javadoc talks about 0 to 12 and 13 as bare numbers. It should name the two constants so the documentation points at the single definition. The comment above the invoke switch goes away together with the switch, and its point, that the branch matters only later, moves onto the single call. The comment in create about branch 20 yielding 13 is still a good example, so I keep it in the new wording.

In invokeSuspend, the note that number 13 is already taken should say that QUIET_BRANCH holds it. It should also say that a new keyed case means raising LAST_KEYED_BRANCH and moving QUIET_BRANCH past it, because that is now the whole checklist for adding a setting. The default-case comment should likewise refer to QUIET_BRANCH rather than the literal 13.

The constants are private static finals and the helper is a private static method. None of them changes the public surface, and they call nothing outside the class. No new import is needed. The ternary and the range check use only the language itself, and the raw-typed key handling in invokeSuspend is untouched.

One subtle point is that the two constants and the case labels in invokeSuspend still have to agree. Today that agreement is spread over two switches with fourteen labels each. Afterwards it is two numbers sitting next to each other, plus a comment in invokeSuspend that names them. I accept that as the remaining coupling. A Java switch cannot take its case labels from a range, so a compile-time guarantee is out of reach without the array approach I set aside.

A test should pin down the mapping that callers depend on. For every branch from 0 to 12, create should return a job whose branch equals the input, whose value equals the source value, and whose receiver is the passed preferences object. For 13, 14, 20 and -1, the returned job's branch should be 13. Running invoke on a MutablePreferences for each branch from 0 to 12 should set exactly the key listed in invokeSuspend. For an out-of-range branch with value true on empty preferences, invoke should set reminderQuietEnabled and write 1380 for the start and 420 for the end. With both already present, it should leave them unchanged.

All of this means invoke and create no longer need editing when a setting is added, and the rule about unknown branches is written once.

@@ -22,8 +22,8 @@
  */
 public final boolean value;
 /**
- * Selects the key: 0 to 12 map to their own keys in invokeSuspend, and create turns any other
- * number into 13, which lands on the default case.
+ * Selects the key: 0 to LAST_KEYED_BRANCH map to their own keys in invokeSuspend, and create
+ * turns any other number into QUIET_BRANCH, which lands on the default case.
  */
 public final int branch;
 /**
@@ -31,6 +31,25 @@
  * from create rather than straight from the constructor.
  */
 public Object receiver;
+
+/**
+ * Highest branch that invokeSuspend maps to a key of its own; branches 0 to this value keep
+ * their number through create.
+ */
+private static final int LAST_KEYED_BRANCH = 12;
+/**
+ * The branch that create gives every number outside 0 to LAST_KEYED_BRANCH. invokeSuspend has no
+ * case for it, so it reaches the default case and writes reminderQuietEnabled.
+ */
+private static final int QUIET_BRANCH = 13;
+
+/**
+ * Returns branch unchanged when invokeSuspend has a key case for it and QUIET_BRANCH otherwise,
+ * so that create is the single place where unknown branches are folded together.
+ */
+private static int normalizeBranch(int branch) {
+    return branch >= 0 && branch <= LAST_KEYED_BRANCH ? branch : QUIET_BRANCH;
+}
 
 public SetBooleanPrefJob(boolean bl, Continuation continuation, int branch) {
     // The 2 matches the two arguments of Function2.invoke: the preferences and the continuation.
@@ -43,147 +62,23 @@
 public final Object invoke(Object object, Object continuation) {
     MutablePreferences preferences = (MutablePreferences) object;
     Continuation cont = (Continuation) continuation;
-    // Every case does the same thing here; the branch only matters inside create and
-    // invokeSuspend, so this switch does not change behaviour.
-    switch (this.branch) {
-        case 0: {
-            ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
-            return h5.o_2.a;
-        }
-        case 1: {
-            ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
-            return h5.o_2.a;
-        }
-        case 2: {
-            ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
-            return h5.o_2.a;
-        }
-        case 3: {
-            ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
-            return h5.o_2.a;
-        }
-        case 4: {
-            ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
-            return h5.o_2.a;
-        }
-        case 5: {
-            ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
-            return h5.o_2.a;
-        }
-        case 6: {
-            ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
-            return h5.o_2.a;
-        }
-        case 7: {
-            ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
-            return h5.o_2.a;
-        }
-        case 8: {
-            ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
-            return h5.o_2.a;
-        }
-        case 9: {
-            ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
-            return h5.o_2.a;
-        }
-        case 10: {
-            ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
-            return h5.o_2.a;
-        }
-        case 11: {
-            ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
-            return h5.o_2.a;
-        }
-        case 12: {
-            ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
-            return h5.o_2.a;
-        }
-        // Any branch outside 0 to 12 still goes through create, which turns it into 13.
-        default: {
-            ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
-            return h5.o_2.a;
-        }
-    }
+    // The branch only matters inside create and invokeSuspend, so every branch, known or not,
+    // takes the same path here; create folds any branch outside 0 to LAST_KEYED_BRANCH into
+    // QUIET_BRANCH.
+    ((SetBooleanPrefJob)this.create(preferences, cont)).invokeSuspend(h5.o_2.a);
+    return h5.o_2.a;
 }
 
 @Override
 public final Continuation create(Object object, Continuation continuation) {
-    // Each case builds a copy with the same value and branch and stores the preferences in
-    // receiver, so the job that invoke runs is separate from this one.
-    switch (this.branch) {
-        case 0: {
-            SetBooleanPrefJob setBooleanPrefJob = new SetBooleanPrefJob(this.value, continuation, 0);
-            setBooleanPrefJob.receiver = object;
-            return setBooleanPrefJob;
-        }
-        case 1: {
-            SetBooleanPrefJob setBooleanPrefJob = new SetBooleanPrefJob(this.value, continuation, 1);
-            setBooleanPrefJob.receiver = object;
-            return setBooleanPrefJob;
-        }
-        case 2: {
-            SetBooleanPrefJob setBooleanPrefJob = new SetBooleanPrefJob(this.value, continuation, 2);
-            setBooleanPrefJob.receiver = object;
-            return setBooleanPrefJob;
-        }
-        case 3: {
-            SetBooleanPrefJob setBooleanPrefJob = new SetBooleanPrefJob(this.value, continuation, 3);
-            setBooleanPrefJob.receiver = object;
-            return setBooleanPrefJob;
-        }
-        case 4: {
-            SetBooleanPrefJob setBooleanPrefJob = new SetBooleanPrefJob(this.value, continuation, 4);
-            setBooleanPrefJob.receiver = object;
-            return setBooleanPrefJob;
-        }
-        case 5: {
-            SetBooleanPrefJob setBooleanPrefJob = new SetBooleanPrefJob(this.value, continuation, 5);
-            setBooleanPrefJob.receiver = object;
-            return setBooleanPrefJob;
-        }
-        case 6: {
-            SetBooleanPrefJob setBooleanPrefJob = new SetBooleanPrefJob(this.value, continuation, 6);
-            setBooleanPrefJob.receiver = object;
-            return setBooleanPrefJob;
-        }
-        case 7: {
-            SetBooleanPrefJob setBooleanPrefJob = new SetBooleanPrefJob(this.value, continuation, 7);
-            setBooleanPrefJob.receiver = object;
-            return setBooleanPrefJob;
-        }
-        case 8: {
-            SetBooleanPrefJob setBooleanPrefJob = new SetBooleanPrefJob(this.value, continuation, 8);
-            setBooleanPrefJob.receiver = object;
-            return setBooleanPrefJob;
-        }
-        case 9: {
-            SetBooleanPrefJob setBooleanPrefJob = new SetBooleanPrefJob(this.value, continuation, 9);
-            setBooleanPrefJob.receiver = object;
-            return setBooleanPrefJob;
-        }
-        case 10: {
-            SetBooleanPrefJob setBooleanPrefJob = new SetBooleanPrefJob(this.value, continuation, 10);
-            setBooleanPrefJob.receiver = object;
-            return setBooleanPrefJob;
-        }
-        case 11: {
-            SetBooleanPrefJob setBooleanPrefJob = new SetBooleanPrefJob(this.value, continuation, 11);
-            setBooleanPrefJob.receiver = object;
-            return setBooleanPrefJob;
-        }
-        case 12: {
-            SetBooleanPrefJob setBooleanPrefJob = new SetBooleanPrefJob(this.value, continuation, 12);
-            setBooleanPrefJob.receiver = object;
-            return setBooleanPrefJob;
-        }
-        // Unknown branches become 13. For example a job made with branch 20 yields a job with
-        // branch 13, and invokeSuspend sends 13 to its default case, writing reminderQuietEnabled.
-        default: {
-            SetBooleanPrefJob setBooleanPrefJob = new SetBooleanPrefJob(this.value, continuation, 13);
-            setBooleanPrefJob.receiver = object;
-            return setBooleanPrefJob;
-        }
-    }
+    // Builds a copy with the same value and the normalized branch and stores the preferences in
+    // receiver, so the job that invoke runs is separate from this one. Unknown branches become
+    // QUIET_BRANCH. For example a job made with branch 20 yields a job with branch 13, and
+    // invokeSuspend sends 13 to its default case, writing reminderQuietEnabled.
+    SetBooleanPrefJob setBooleanPrefJob =
+            new SetBooleanPrefJob(this.value, continuation, normalizeBranch(this.branch));
+    setBooleanPrefJob.receiver = object;
+    return setBooleanPrefJob;
 }
 
 @Override
@@ -267,16 +162,17 @@
             preferences.set(SettingKeys.metricOverlayTemp, this.value);
             return h5.o_2.a;
         }
-        // Number 13 is already taken: create gives it to every unknown branch, so a case 13 added
-        // here would catch all of them.
+        // QUIET_BRANCH (13) is already taken: create gives it to every unknown branch, so a case
+        // 13 added here would catch all of them. A new keyed case needs LAST_KEYED_BRANCH raised
+        // to its number and QUIET_BRANCH moved past it.
         case 12: {
             x1.d_2.X(object);
             MutablePreferences preferences = (MutablePreferences) this.receiver;
             preferences.set(SettingKeys.overlayHidden, this.value);
             return h5.o_2.a;
         }
-        // Covers branch 13 and any other unlisted number, since create has already mapped those to
-        // 13.
+        // Covers QUIET_BRANCH and any other unlisted number, since create has already mapped those
+        // to QUIET_BRANCH.
         default: {
             x1.d_2.X(object);
             MutablePreferences preferences = (MutablePreferences) this.receiver;
